When the join path search expands a state, it can either wander through any number of tables that are not in the set to join, or be barred from every one of them by the list-tables-only flag. There is nothing in between. On a large schema the first choice spends effort on long detours, and the second misses a simple link table. Let a search state be given a maximum number of such extra tables, honoured by it and by the plain states expanded from it. With no maximum given, the search must behave as it does today.

The expansion step has one control over tables outside the join set, and it is all or nothing. If useListTablesOnlyFlag is set, an edge whose far table is not in tablesToJoin is skipped. If it is false, which is the field's initial value, that test never fires and the far table only has to be new to the path. A path that has already passed through five unrelated tables is as free to take a sixth as a path that has passed through none.

Neither extreme suits a common schema shape. Two tables related through a link table need exactly one outside table, so the flag rules out the path that is wanted. Without the flag, every outside neighbour yields another successor at every step, and those states must all be held and ranked. What is missing is a number, so I add maxExtraTables to the state, with a negative value meaning no limit, and start it at NO_EXTRA_TABLE_LIMIT, which is -1.

The check belongs beside the flag test, because that is where an edge is judged by whether its table is in the join set. I could reject over-long detours when testing for a goal instead, but then the search would still generate and expand every one of them, and the saving would be lost. I could also turn the boolean flag into a number, but the flag comes from elsewhere in the program and its meaning should stay put. The two tests therefore stand side by side, and an edge must pass both.

Take A and B as the tables to join, and a state whose path holds A and an outside table X. Suppose X has edges to B and to another outside table Y. Under the present lines with the flag off, both edges give successors. With a limit of 1, allowsExtraTable counts one extra table, X, and 1 < 1 is false, so the edge to Y is skipped. The edge to B never reaches the count, since B is in tablesToJoin, and its successor is still produced. With the limit left at -1 the method returns true at once and both edges survive as before.

A limit of 0 refuses every outside table, which is the effect the flag has on this loop. A state may also begin with a path that already exceeds the limit, since the finder can start from a selected join path. In that case no further outside table is accepted, but tables from the join set can still be added, so the state is not thrown away. I prefer that to failing on a path that the user has chosen.

I count the extra tables when asked and do not store a running total. changeToCover replaces tablesToJoin on a live state, and a stored total would then describe the old set. The count is a short walk over the path's tables, made only when a limit is set and the far table is outside the set. It uses the same contains call as the flag test, so both agree on what is outside. The loop below tolerates a null thePath while the count does not; a null path probably never gets this far, but that is worth checking.

The limit has to travel with the search, otherwise only the first expansion would obey it. I set it on nextState right after construction and leave the constructor's parameters alone, so JoinPathFinderImpl's existing calls still compile. OneJoinPathSearchState overrides successorHelper, so its own expansion probably ignores the limit until it is taught the same check. Nothing sets a limit yet, so the finder's results do not change until it calls setMaxExtraTables on its start state.

A test should pin down the A, X, B, Y case with limits of -1, 0 and 1, and check that a successor reports the same getMaxExtraTables value as its parent. It should also call changeToCover with a set that includes X and confirm that Y then becomes reachable under a limit of 1. One caveat goes into the setter's comment: a limit that is too tight can leave the search with no path at all, so the caller has to choose it with that in mind.

@@ -37,6 +37,10 @@
     protected boolean useListTablesOnlyFlag = false;
     protected boolean useSelectedJoinPathFlag = false;
 
+    /** Value of maxExtraTables that leaves the number of extra tables open. */
+    public static final int NO_EXTRA_TABLE_LIMIT = -1;
+    protected int maxExtraTables = NO_EXTRA_TABLE_LIMIT;
+
 	
 	public JoinPathSearchState(HeuristicSearch search,
 			JoinPathFinder finder, 
@@ -156,6 +160,11 @@
 			// With the list-tables-only flag set, edges to tables outside the join set are
 			// skipped.
 			if (useListTablesOnlyFlag && !tablesToJoin.contains(nextTbl))
+				continue;
+
+			// Tables outside the join set are also skipped once the path has used up its
+			// allowance of them.
+			if (!tablesToJoin.contains(nextTbl) && !allowsExtraTable())
 				continue;
 
 		    // never go to the same table twice
@@ -179,6 +188,7 @@
 						finder, 
 						nextPath,  
 						tablesToJoin);
+				nextState.setMaxExtraTables(maxExtraTables);
 				succList.add(nextState);
 			}
 		}
@@ -218,6 +228,45 @@
     public void changeToCover(OSet toCover)
 	{
     	tablesToJoin = toCover;
+	}
+
+    /**
+     * Limits how many tables outside the set to join a path may take in.
+     * Successors inherit the limit. A tight limit can leave the search
+     * without any path.
+     * @param maxExtraTables the limit; a negative value means no limit
+     */
+    public void setMaxExtraTables(int maxExtraTables)
+	{
+    	this.maxExtraTables = maxExtraTables;
+	}
+
+    /**
+     * @return the limit on extra tables; negative if there is none
+     */
+    public int getMaxExtraTables()
+	{
+    	return maxExtraTables;
+	}
+
+    /**
+     * Tells whether the path may take in one more table that is not
+     * in the current set to join.
+     */
+    protected boolean allowsExtraTable()
+	{
+    	if (maxExtraTables < 0)
+    		return true;
+
+    	int extra = 0;
+    	OSet tbls = (OSet)thePath.getTables();
+    	for (int i = 0; i < tbls.size(); i++)
+    	{
+    		JoinTable curTbl = (JoinTable)tbls.elementAt(i);
+    		if (!tablesToJoin.contains(curTbl))
+    			extra++;
+    	}
+    	return extra < maxExtraTables;
 	}
 
     /**
